When a page cannot be loaded, for example because the device is offline, this screen treats the attempt like a success: the progress bar goes away and the WebView is shown with whatever it draws for the error, and there is no way to try again. Please show a readable message with a Retry button instead, for the first page and for later ones, keeping the page hidden until a load really succeeds. The state should also survive the view being recreated, so that a finished page does not come back with a progress bar and a failed one still offers Retry.

The screen has only one notion of how a load ends. `onPageFinished` sets `shouldShow` to false, hides the progress bar and makes the WebView visible, and nothing in it asks whether the page arrived. WebView calls `onPageFinished` after a failed main page as well as after a good one, so a failure goes through exactly the same lines as a success.

Take a first load while the device is offline. `onPageStarted` finds `shouldShow` true and makes the WebView invisible. The load fails, then `onPageFinished` sets `shouldShow` to false, the progress bar to GONE and the WebView to VISIBLE. The user sees the WebView's own error page, which is technical, and this fragment offers nothing to press.

There is a second gap in the same area. The WebView outlives the fragment's view, and when the view is recreated the else branch only adds it to the new container and calls `invalidate`. No load starts there, so no `onPageFinished` follows for a page that is already complete. The new layout's progress bar is left as the layout defines it, which is probably visible, since the existing code only ever hides it.

Both gaps have the same cause: the result of a load is written straight into whichever views exist at that moment and is not remembered as a result. I want the fragment to keep that result as a value and draw the views from it. A small private `LoadState` with LOADING, LOADED and FAILED is enough, and one function, `renderLoadState`, turns it into visibilities for the progress bar, the WebView and the error panel.

I consider using `shouldShow` alone for this, since it already separates the first load from later ones. It cannot express failure, though, and it is a public `var`, so other code may set it. I keep it with its present job of deciding whether a starting page is hidden, and put the result beside it. If someone sets it to false before the first load, the page still stays visible while the progress bar shows, because the bar depends on `loadState` and not on `shouldShow`.

To detect the failure I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, but on newer platforms the default implementation of the request-based variant forwards main-page failures to it, and older platforms call it directly. That gives one override for every API level, and a broken image or script inside a page does not trigger the panel.

The callbacks arrive as started, then error, then finished, and the design depends on that order. `onReceivedError` stores the failing URL and a message and sets FAILED. The `onPageFinished` that follows sees FAILED and leaves both the state and `shouldShow` alone, so it can no longer turn a failure into a success. The one difference other code could notice is that `shouldShow` now stays true after a failed first load, which matches what its comment is meant to promise.

Running the offline case through the new lines: the error code is `ERROR_HOST_LOOKUP`, so the message becomes "Please check your internet connection and try again." and the state becomes FAILED. The progress bar is GONE, the WebView INVISIBLE and the panel VISIBLE, and `onPageFinished` draws the same thing again. Pressing Retry sets LOADING and `shouldShow` to true, which hides the panel and brings back the progress bar, and then loads the stored URL. If that succeeds, `onPageFinished` sets LOADED and the page appears.

Retry loads the failing URL and not the one the fragment was opened with, because a link followed later can fail too, and sending the user back to the first page would lose their place. The platform type allows that URL to be null, so in that case I fall back to `reload`. Setting `shouldShow` back to true matters after a later failure: otherwise the WebView would reappear with its old error page while the new attempt is still running.

Retry is not the only way out of a failure. The host may call `goBack` or `loadUrl` on the public `webView`, so `onPageStarted` also moves FAILED to LOADING and redraws. When the state is LOADED it changes nothing, so ordinary later navigations still run without a progress bar, as they do now.

The panel is built in code: a `TextView` and a `Button` in a centred `LinearLayout`. An XML layout would be equally reasonable, but this keeps the feature inside the fragment and needs no new resource. The WebView is retained, but the panel belongs to the view, so `addErrorPanel` runs on every view creation, after the WebView has been added to the container. `onDestroyView` drops the references, and a callback that arrives while there is no view then updates only the state as far as the panel is concerned.

For recreation, take a page that has finished before the view is destroyed. Under the present else branch the WebView returns and the fresh progress bar is never told to go away. With the new lines the state is LOADED, so the bar is set to GONE and the WebView to VISIBLE straight after it is attached. If the state is FAILED instead, the new panel gets the stored message and its button still knows which URL to load.

Some limits are deliberate. A server that answers with its own error document, such as a 404 page, has still delivered a page, so it is shown as it is today. A link whose scheme the WebView cannot open produces the general message, and Retry will fail again there; going back is the useful action, and `onPageStarted` handles that. I also draw the state once at the end of `initViews`, so on first creation the WebView is hidden slightly earlier than `onPageStarted` would hide it.

Tests should drive the client callbacks in order. Started, error, finished must leave the panel visible, the WebView invisible and `shouldShow` true; a Retry followed by started and finished must end with only the WebView visible. I would also recreate the view once after a success and once after a failure and check the three visibilities, and check that a second navigation from a loaded page never shows the progress bar. The layout's initial progress bar visibility no longer has to be checked, because the fragment now sets it explicitly.

@@ -3,7 +3,9 @@
  * diverts certain link clicks away from the page: some go to another app through ACTION_VIEW,
  * others go to a native screen through the hosting activity's listener. The WebView is created
  * once and kept across view recreation: onDestroyView detaches it and initViews attaches it again.
- * The progress bar is hidden when the first page finishes loading. onAttach requires the host to
+ * The progress bar is hidden when the first page finishes loading. A page that fails to load is
+ * replaced by a message with a retry button; the load state is kept, so a recreated view shows the
+ * same thing as the one before it. onAttach requires the host to
  * implement ComminacationWithActivityLisiner, and onResume uses that listener to set the footer,
  * the toolbar and the subtitle.
  */
@@ -15,13 +17,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.qualavik.R
 import com.qualavik.base.BaseFragment
@@ -39,10 +45,22 @@
         private set
     private var mContainerLayout: RelativeLayout? = null
     /**
-     * Stays true until the first onPageFinished; while it is true, each onPageStarted hides the
-     * WebView. Later navigations therefore stay visible.
+     * Stays true until a page finishes without an error, and a retry sets it again; while it is
+     * true, each onPageStarted hides the WebView. Later navigations therefore stay visible.
      */
     var shouldShow = true
+
+    /**
+     * Result of the latest load. Like the WebView it outlives the fragment's view, so that
+     * renderLoadState can bring a recreated view up to date.
+     */
+    private var loadState = LoadState.LOADING
+    private var mFailedUrl: String? = null
+    private var mErrorMessage: String? = null
+
+    // Both belong to the current view and are built again with it.
+    private var mErrorPanel: View? = null
+    private var mErrorText: TextView? = null
 
     /**
      * Replaced by the TITLE argument when that argument is non-empty; onResume compares it to
@@ -86,17 +104,36 @@
 
             webView?.webViewClient = object : WebViewClient(){
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    shouldShow = false
-                    progressBar?.visibility = View.GONE
-                    view?.visibility = View.VISIBLE
+                    // Also called after onReceivedError, so a failed load must stay failed here.
+                    if (loadState != LoadState.FAILED) {
+                        shouldShow = false
+                        loadState = LoadState.LOADED
+                    }
+                    renderLoadState()
                     super.onPageFinished(view, url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // The host may leave a failed page without the retry button, for example by
+                    // going back.
+                    if (loadState == LoadState.FAILED) {
+                        loadState = LoadState.LOADING
+                        renderLoadState()
+                    }
                     if (shouldShow) {
                         webView?.visibility = View.INVISIBLE
                     }
                     super.onPageStarted(view, url, favicon)
+                }
+
+                // This variant is called only for the main page, not for its images or scripts;
+                // newer platforms forward to it from the request based one.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    mFailedUrl = failingUrl
+                    mErrorMessage = getErrorMessage(errorCode)
+                    loadState = LoadState.FAILED
+                    renderLoadState()
+                    super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
                 // Links are intercepted only while the fragment is added and visible; returning
@@ -182,6 +219,40 @@
             mContainerLayout?.addView(webView)
             webView?.invalidate()
         }
+
+        addErrorPanel()
+        renderLoadState()
+    }
+
+    /**
+     * Applies loadState to the views that exist now. The progress bar shows only while loading,
+     * and the WebView is hidden while its first page loads or after a failure.
+     */
+    private fun renderLoadState() {
+        val isLoading = loadState == LoadState.LOADING
+        val isFailed = loadState == LoadState.FAILED
+
+        progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        webView?.visibility = if (isFailed || (isLoading && shouldShow)) View.INVISIBLE else View.VISIBLE
+        mErrorText?.text = mErrorMessage
+        mErrorPanel?.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the page that failed, which need not be the one from the arguments. The WebView stays
+     * hidden until it finishes, so the old error page is not seen.
+     */
+    private fun retryLoad() {
+        loadState = LoadState.LOADING
+        shouldShow = true
+        renderLoadState()
+
+        val url = mFailedUrl
+        if (url != null) {
+            webView?.loadUrl(url)
+        } else {
+            webView?.reload()
+        }
     }
 
     /**
@@ -201,6 +272,8 @@
         // Detaches the WebView so it can be added to the next view's container; a View that still
         // has a parent cannot be added to another.
         mContainerLayout?.removeView(webView)
+        mErrorPanel = null
+        mErrorText = null
         super.onDestroyView()
     }
 
@@ -216,4 +289,49 @@
         else
             closeDrawerListener.showSubTitle(title, "", 1)
     }
+
+    /**
+     * Builds the message and the retry button and adds them, centred, to the current container.
+     */
+    private fun addErrorPanel() {
+        val container = mContainerLayout ?: return
+        val padding = (16 * container.resources.displayMetrics.density).toInt()
+
+        val errorText = TextView(container.context)
+        errorText.gravity = Gravity.CENTER
+        errorText.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(container.context)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retryLoad() }
+
+        val panel = LinearLayout(container.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(errorText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        container.addView(panel, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        mErrorText = errorText
+        mErrorPanel = panel
+    }
+
+    private fun getErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "Please check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The page is taking too long to respond."
+        else -> "This page could not be loaded."
+    }
+
+    /**
+     * LOADING covers the first page and retries only; a later navigation stays LOADED unless it
+     * fails.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
